The hierarchy tree only follows its model through a full refresh. Once a view is ready and the tree is shown, an item that is added never appears, an item that is removed stays, and an item whose parent changes remains in its old place. The tree then disagrees with the model until the next refresh.

While the tree is shown, it should follow such changes, including changes to the root and the base item. Unaffected nodes should be kept where possible, and half-delivered changes must not break the tree. Refreshing, loading and queued refresh handlers should behave as they do today.

The tree reads its structure from `itemsByParentId`, and only `rebuildHierarchy` assigns that map. `updateRootElement` calls `rebuildHierarchy` only when the view has stopped needing a refresh and the root is still a `LoadingHierarchyNodeDescriptor`. Between two refreshes the map is therefore frozen, whatever happens to `items`.

Item notifications do arrive in that period, but `onItemChanged` does very little with them. It reacts only to `AddRemove.Add` on a settled view, looks up the descriptor cached under the index, and invalidates it without a structure update if it reports changes. A new item has no cached descriptor, so nothing happens. A removal is ignored. A changed parent can at best repaint the node in its old position.

A small example shows the gap. Suppose item 1 is top-level and flagged `isBase`, and item 2 has parent 1. Item 3 then arrives with parent 2. Under the present lines `descriptorsById[3]` is null, so the handler does nothing, `buildChildren` for item 2 still finds no children, and `isAlwaysLeaf` still returns true for it. If item 2 is removed instead, the map still lists it under item 1.

The simplest remedy would be to run the whole rebuild on every item change. I don't want that as the general answer, because it replaces every descriptor, and replaced nodes probably lose their expansion and selection. I would rather compare the old and new structure and touch only the parents whose children differ. The full replacement is then reserved for changes that really concern the root.

To compare two states I need more than one mutable map. I introduce a private `HierarchySnapshot`, which groups the items by parent, indexes them by id and remembers the first item flagged `isBase`. It is never modified after construction, so a change swaps in a whole new snapshot and a reader never meets a half-updated map. I mark the field `@Volatile`, since the tree model probably reads children on another thread. The grouping stays linked, so children keep the order of `items.values`.

An update that only changes an item's presentation should not pay for regrouping. `applyItemChange` therefore first asks whether the item's presence, parent and base flag match the current snapshot, and returns if they do. This also covers an update that is reported as a removal followed by an addition. Whichever of the two notifications first sees the new value does the work, and the other finds nothing left to do.

Changes can arrive one item at a time, so intermediate states need care. If item 2 is removed before its child 3, item 3 briefly names a parent that is gone. If two items swap places, they can briefly be each other's parent. `isComplete` covers both cases by walking down from the top-level items and checking that every item is reached. An incomplete state is left unapplied, and `hasPendingChanges` forces the next notification to look again, even if that notification restores an item the shown snapshot already knows.

The completeness check also protects the root replacement. `rebuildHierarchy` builds the base item's descriptor through `getOrCreateDescriptor`, which probably relies on every ancestor being present. Because `applyItemChange` calls it only with a complete snapshot, a change in transit cannot trip it. The price is that an item whose parent never arrives holds back live changes until the next refresh, which is no worse than today.

The root has to be replaced in two situations: the list of top-level ids differs, or the chain of ids from the base item up to its root differs. The first decides between a fake root, a single root and the empty node. The second matters because the base element is a descriptor whose parents are fixed when it is created. In both cases I clear `descriptorsById`, rebuild from the new snapshot and invalidate the root, just as the end of loading does.

For every other change, the descriptors of removed and moved items must leave the cache together with everything that was below them. Otherwise `buildChildren` would reuse a moved item's descriptor, which still points at its old parent. Then each parent whose list of child ids changed gets its cached children replaced through `setCachedChildren`, which the fake root already uses. Without that call, a descriptor that has already built its children would probably keep returning the old ones.

Leaf state is the least obvious part. A node that gains its first child or loses its last one changes its answer from `isAlwaysLeaf`, and the model probably reads that answer when it creates the node. I therefore invalidate such a node through its parent descriptor, and fall back to invalidating the whole model when it has no parent. In the example, adding item 3 leaves the top-level ids at [1] and the base path at [1], while the children of item 2 go from an empty list to [3]. If item 2 has a cached descriptor, the refresh goes through item 1, and item 2 is then no longer a leaf.

Removal of a branch follows the same rules. When item 2 goes first while item 3 still has parent 2, only item 1 can be reached out of two items, so the change waits. When item 3 goes too, the one remaining item is reachable, the descriptors for 2 and 3 are dropped, and the children of item 1 go from [2] to an empty list. Under the present lines neither removal has any effect.

Refresh behaviour stays separate. `onItemChanged` still does nothing while the view needs a refresh, because the coming rebuild reads all items. Handlers queued with `scheduleOnRefresh` run only when loading ends, and not when a live change replaces the root, so their timing stays the same. The comments that tie them to any rebuild need rewording. The constructor keeps its signature, so `RiderTypeHierarchyBrowser`, which creates one structure for a given style, needs no change.

Tests should pin down an added child under a former leaf, a removed leaf, and a moved branch whose descriptors get the new parent. They should also cover a parent removed before its children, a swap that passes through a cycle, a second top-level item that brings in the fake root, and a change of base item. One more case should check that a presentation-only update keeps the existing descriptors, and another that a queued refresh handler does not run on a live change.

@@ -2,9 +2,11 @@
  * Builds the nodes of an IDE hierarchy tree from a reactive type-hierarchy model. It binds only
  * the model view whose style matches its own, and it switches the root between a loading
  * placeholder and a rebuilt tree as readiness and refresh state change. Each rebuild groups items
- * by parent id into a map that buildChildren and isAlwaysLeaf read. Node descriptors are cached by
- * item id, so later lookups reuse the same nodes. Handlers queued with scheduleOnRefresh run once,
- * after the next rebuild, and tree invalidation is skipped whenever getTreeModel returns null.
+ * by parent id into a snapshot that buildChildren and isAlwaysLeaf read. Items that come, go or
+ * move while the tree is shown replace that snapshot, and only the affected nodes are refreshed
+ * unless the root or the path to the base item changes. Node descriptors are cached by item id, so
+ * later lookups reuse the same nodes. Handlers queued with scheduleOnRefresh run once, when loading
+ * next ends, and tree invalidation is skipped whenever getTreeModel returns null.
  */
 package com.jetbrains.rider.inspections.typeHierarchy
 
@@ -41,18 +43,25 @@
     : HierarchyTreeStructure(project, LoadingHierarchyNodeDescriptor(project)) {
 
     /**
-     * Cleared on each switch back to loading, so a later rebuild creates fresh descriptors instead
-     * of reusing stale ones.
+     * Cleared on each switch back to loading and whenever the root is replaced, so a rebuild
+     * creates fresh descriptors instead of reusing stale ones. Items that are removed or moved
+     * lose their entries together with everything below them.
      */
     private val descriptorsById = ConcurrentHashMap<Int, RiderTypeHierarchyNodeDescriptor>()
     /**
-     * Handlers waiting for the next completed rebuild; they are drained in insertion order.
+     * Handlers waiting for loading to end; they are drained in insertion order.
      */
     private val onRefreshActionQueue: Queue<() -> Unit> = ArrayDeque()
     /**
-     * Null until the first rebuild; the null key holds top-level items.
-     */
-    private var itemsByParentId: MultiMap<Int?, RdTypeHierarchyTreeItem>? = null
+     * The structure the tree currently shows; null until the first rebuild. It is only ever
+     * replaced as a whole, so readers never see a half-updated structure.
+     */
+    @Volatile
+    private var hierarchySnapshot: HierarchySnapshot? = null
+    /**
+     * True while item changes have arrived that do not yet form a complete tree.
+     */
+    private var hasPendingChanges = false
 
     init {
         // bindView is invoked for each view entry with a lifetime belonging to that entry.
@@ -76,14 +85,12 @@
         if (needsRefresh && rootElement !is LoadingHierarchyNodeDescriptor) {
             descriptorsById.clear()
             setBaseElement(LoadingHierarchyNodeDescriptor(myProject))
-            invalidateDescriptor(rootElement as HierarchyNodeDescriptor, true)
-            getTreeModel()?.invalidate()
+            invalidateRoot()
         } else if (!needsRefresh && rootElement is LoadingHierarchyNodeDescriptor) {
             // Rebuild before invalidating so the model reads the new children, and run queued
             // actions last so they see the finished tree.
-            rebuildHierarchy()
-            invalidateDescriptor(rootElement as HierarchyNodeDescriptor, true)
-            getTreeModel()?.invalidate()
+            rebuildHierarchy(HierarchySnapshot(items.values))
+            invalidateRoot()
             runRefreshActions()
         }
     }
@@ -97,6 +104,63 @@
         }
     }
 
+    private fun invalidateRoot() {
+        invalidateDescriptor(rootElement as HierarchyNodeDescriptor, true)
+        getTreeModel()?.invalidate()
+    }
+
+    /**
+     * Brings the shown tree in line with the items after the given one was added, removed or
+     * replaced. Changes that leave some item unreachable from the top level wait until later
+     * changes complete the tree.
+     */
+    private fun RdTypeHierarchyTreeView.applyItemChange(itemId: Int) {
+        val previous = hierarchySnapshot
+        if (previous == null || rootElement is LoadingHierarchyNodeDescriptor)
+            return
+        // Most updates only touch presentation and need no regrouping.
+        if (!hasPendingChanges && previous.hasSamePlacement(itemId, items[itemId]))
+            return
+
+        val current = HierarchySnapshot(items.values)
+        hasPendingChanges = !current.isComplete()
+        if (hasPendingChanges)
+            return
+
+        if (previous.getChildIds(null) == current.getChildIds(null) && previous.getBasePath() == current.getBasePath()) {
+            updateChangedBranches(previous, current)
+        } else {
+            // The root and the base element are fixed descriptors, so they have to be recreated.
+            descriptorsById.clear()
+            rebuildHierarchy(current)
+            invalidateRoot()
+        }
+    }
+
+    private fun updateChangedBranches(previous: HierarchySnapshot, current: HierarchySnapshot) {
+        hierarchySnapshot = current
+        // A descriptor keeps the parent it was created with, so moved items need new ones.
+        previous.getDetachedIds(current).forEach { descriptorsById.remove(it) }
+
+        val changedParentIds = (previous.parentIds + current.parentIds)
+            .filterNotNull()
+            .filter { previous.getChildIds(it) != current.getChildIds(it) }
+        for (parentId in changedParentIds) {
+            // A parent without a descriptor reads the new snapshot once it is created.
+            val descriptor = descriptorsById[parentId] ?: continue
+            descriptor.setCachedChildren(buildChildren(descriptor))
+
+            // A node that gains its first child or loses its last one changes its leaf state, so
+            // it is refreshed through its parent.
+            val leafStateChanged = previous.getChildIds(parentId).isEmpty() != current.getChildIds(parentId).isEmpty()
+            val descriptorToUpdate: NodeDescriptor<*>? = if (leafStateChanged) descriptor.parentDescriptor else descriptor
+            if (descriptorToUpdate != null)
+                invalidateDescriptor(descriptorToUpdate, true)
+            else
+                getTreeModel()?.invalidate()
+        }
+    }
+
     fun scheduleOnRefresh(handler: () -> Unit) {
         onRefreshActionQueue.add(handler)
     }
@@ -109,8 +173,8 @@
         if (descriptor !is RiderTypeHierarchyNodeDescriptor)
             return emptyArray()
 
-        return itemsByParentId
-            ?.get(descriptor.itemId)
+        return hierarchySnapshot
+            ?.getChildren(descriptor.itemId)
             ?.map { child ->
                 descriptorsById[child.id]
                     ?: createDescriptor(descriptor.view, child.id, descriptor)
@@ -130,20 +194,8 @@
             }
     }
 
-    private fun RdTypeHierarchyTreeView.rebuildHierarchy() {
-        // A linked multimap keeps the order of items.values, so children keep that order.
-        val itemsByParent: MultiMap<Int?, RdTypeHierarchyTreeItem> = MultiMap.createLinked()
-
-        var hierarchyBase: RdTypeHierarchyTreeItem? = null
-        for (item in items.values) {
-            itemsByParent.putValue(item.parentId, item)
-            // Only the first item flagged isBase is taken as the base.
-            if (item.isBase && hierarchyBase == null) {
-                hierarchyBase = item
-            }
-        }
-
-        val rootItems = itemsByParent[null]
+    private fun RdTypeHierarchyTreeView.rebuildHierarchy(snapshot: HierarchySnapshot) {
+        val rootItems = snapshot.getChildren(null)
         // Two top-level items get a fake root holding both, one item becomes the root itself, and
         // none yields an empty-tree node.
         val fakeRoot = if (rootItems.size > 1)
@@ -160,10 +212,11 @@
             ?: roots.singleOrNull()
             ?: EmptyTreeNodeDescriptor(myProject)
 
-        itemsByParentId = itemsByParent
+        hierarchySnapshot = snapshot
+        hasPendingChanges = false
         // The base item's descriptor wins over the root, and getOrCreateDescriptor may find it
         // already created among the roots.
-        setBaseElement(hierarchyBase
+        setBaseElement(snapshot.baseItem
             ?.let { getOrCreateDescriptor(it) }
             ?: rootDescriptor)
     }
@@ -205,9 +258,93 @@
         val descriptor = element as? RiderTypeHierarchyNodeDescriptor
             ?: return super.isAlwaysLeaf(element)
 
-        // A node counts as a leaf when it has no known children or when the map has not been built
-        // yet (null != false is true).
-        return itemsByParentId?.get(descriptor.itemId)?.isEmpty() != false
+        // A node counts as a leaf when it has no known children or when there is no snapshot yet
+        // (null != false is true).
+        return hierarchySnapshot?.getChildren(descriptor.itemId)?.isEmpty() != false
+    }
+
+    /**
+     * The structure formed by a view's items at one moment. It is not modified after construction.
+     */
+    private class HierarchySnapshot(items: Collection<RdTypeHierarchyTreeItem>) {
+        private val itemsById = LinkedHashMap<Int, RdTypeHierarchyTreeItem>()
+        /**
+         * The null key holds top-level items. A linked multimap keeps the order of the given items,
+         * so children keep that order.
+         */
+        private val itemsByParentId: MultiMap<Int?, RdTypeHierarchyTreeItem> = MultiMap.createLinked()
+
+        /**
+         * Only the first item flagged isBase is taken as the base.
+         */
+        val baseItem: RdTypeHierarchyTreeItem? = items.firstOrNull { it.isBase }
+
+        val parentIds: Set<Int?>
+            get() = itemsByParentId.keySet()
+
+        init {
+            for (item in items) {
+                itemsById[item.id] = item
+                itemsByParentId.putValue(item.parentId, item)
+            }
+        }
+
+        fun getChildren(parentId: Int?): Collection<RdTypeHierarchyTreeItem> = itemsByParentId[parentId]
+
+        fun getChildIds(parentId: Int?): List<Int> = getChildren(parentId).map { it.id }
+
+        fun hasSamePlacement(itemId: Int, item: RdTypeHierarchyTreeItem?): Boolean {
+            val knownItem = itemsById[itemId]
+            if (knownItem == null || item == null)
+                return knownItem == null && item == null
+
+            return knownItem.parentId == item.parentId && knownItem.isBase == item.isBase
+        }
+
+        /**
+         * False when an item names a missing parent or when parent ids form a cycle.
+         */
+        fun isComplete(): Boolean = getDescendantIds(null).size == itemsById.size
+
+        /**
+         * Ids from the base item up to its topmost known ancestor; empty without a base item.
+         */
+        fun getBasePath(): List<Int> {
+            val path = LinkedHashSet<Int>()
+            var item = baseItem
+            // add returns false for a repeated id, which ends the walk on a cycle.
+            while (item != null && path.add(item.id)) {
+                item = item.parentId?.let { itemsById[it] }
+            }
+            return path.toList()
+        }
+
+        /**
+         * Ids of items that are gone from the other snapshot or have another parent there, along
+         * with everything below them in this one.
+         */
+        fun getDetachedIds(other: HierarchySnapshot): Set<Int> {
+            val detachedIds = LinkedHashSet<Int>()
+            for (item in itemsById.values) {
+                val otherItem = other.itemsById[item.id]
+                if (otherItem == null || otherItem.parentId != item.parentId) {
+                    detachedIds.add(item.id)
+                    detachedIds.addAll(getDescendantIds(item.id))
+                }
+            }
+            return detachedIds
+        }
+
+        private fun getDescendantIds(parentId: Int?): Set<Int> {
+            val descendantIds = LinkedHashSet<Int>()
+            val queue: Queue<Int> = ArrayDeque(getChildIds(parentId))
+            while (queue.isNotEmpty()) {
+                val id = queue.remove()
+                if (descendantIds.add(id))
+                    queue.addAll(getChildIds(id))
+            }
+            return descendantIds
+        }
     }
 
     companion object {
@@ -236,10 +373,16 @@
             index: Int,
             item: RdTypeHierarchyTreeItem
         ) {
-            // Only additions on a settled view are handled. The descriptor cached under the
-            // reported index is invalidated without a structure update, and only when it reports
-            // changes.
-            if (addRemove == AddRemove.Add && !view.needsRefresh) {
+            // While a refresh is needed nothing is patched, because the coming rebuild reads all
+            // items anyway.
+            if (view.needsRefresh)
+                return
+
+            view.applyItemChange(index)
+
+            // For additions, the descriptor cached under the reported index is also invalidated
+            // without a structure update, and only when it reports changes.
+            if (addRemove == AddRemove.Add) {
                 val descriptor = descriptorsById[index]
                 if (descriptor != null && descriptor.hasChanges())
                     invalidateDescriptor(descriptor, false)
